When the next page of products fails to load, the loading footer at the bottom of the Urdu product list keeps spinning with no way out. The page number is rolled back, but nothing refreshes the footer, so the user only gets another attempt by scrolling away and back. A response with no body behaves the same way. A failed page should instead stop the spinner and show an Urdu message that the user can tap to retry the same page. Until that tap, no new request should go out.

Today the footer row does two jobs in one place. When it binds and paging is neither over nor disabled by headertype 2, and no request is in flight, it sets isloading, increments pageNo and enqueues api.product(pageNo, filterModel). On success it appends the page and calls notifyDataSetChanged, which moves the footer and eventually binds it again. On onFailure, and on a null body, it only does pageNo-- and isloading = false, then returns.

Those failure paths never touch the view. The footer that is already on screen keeps the gif and the loading text it had, and nothing tells RecyclerView to rebind it. A user who scrolled to the end sees a spinner that never stops. The only way to get another attempt is to scroll the footer out of view and back, or trigger some other refresh, and the user has no reason to guess that. For this screen that is the normal way a flaky connection shows up.

So I want a third footer state next to "hidden because ended" and "loading". This is the "failed" state: the gif is hidden, the text view shows an Urdu retry message, and tapping the row asks again for the same page. That needs one more adapter-level flag beside isloading and isended, so I am adding isfailed. It has to live on the adapter, not the holder, because the holder that shows the footer can be recycled. The flags already live on the adapter for the same reason.

The network call is buried inside onBindViewHolder. I am moving it into a private loadNextPage method, so that bind and the retry path share one request and one set of callbacks, with no second copy. The body stays as it is: increment first, the same filter, the same "fewer than 10 items means the last page" rule, addAll and notifyDataSetChanged, then isloading = false. The method also clears isfailed at the start, although the bind only calls it when the flag is already false. Both failure callbacks now go through a small onPageFailed, which still rolls pageNo back, clears isloading, sets isfailed and calls notifyItemChanged(productList.size()). That position is exactly where getItemViewType reports TYPE_LOADING, because the list has not grown on failure.

I considered simply calling notifyItemChanged on failure and leaving the bind as it is. The bind would then see !isloading and fire the request again at once. That is a tight retry loop against a server that is down, and the user would see a spinner that flickers but never settles. Making the retry explicit is the point, so while isfailed is set the bind shows the message and does not call loadNextPage. This changes one thing a user can notice. Before, scrolling the footer away and back retried without asking. Now a failed page waits for the tap, and the task says so.

I also thought about putting the retry directly into the click listener by calling loadNextPage from there. I prefer that the tap only clears isfailed and calls notifyItemChanged for the footer position. The bind then restores the loading look and starts the request through the same path as any other bind, and the footer's appearance is decided in one place. A retryNextPage helper does this, and it does nothing unless isfailed is set and no request is in flight. Taps on a normal loading footer are therefore ignored, and a fast double tap cannot start two requests.

Restoring the loading look needs care. The old code never set the footer views to visible. It relied on the loading_layout defaults and only ever hid them, which was safe because isended never goes back to false. Now the same holder can show the retry message and later need to look like it came from the layout again. I do not want to guess what the layout's defaults are. Probably both views are visible, but I have not checked. So VHloading records txtLoading's text and both views' visibilities in its constructor, before anything changes them, and the loading branch of the bind puts those values back. The retry branch sets the gif to GONE, the text to VISIBLE and the text to the retry message.

The message is a constant next to the view-type constants: "لوڈ نہیں ہو سکا، دوبارہ کوشش کے لیے دبائیں". Its meaning is "could not load, tap to try again". Everything else the adapter shows is Urdu, and the holders do not look up string resources, so an inline constant matches the file's style.

Edge cases. If the caller clears productList while a request is in flight and the call then fails, getItemCount returns 0 and there is no footer. A notifyItemChanged(0) on an empty adapter is wrong, so onPageFailed and retryNextPage only notify when the list is not empty. The flag is still set, so a later footer shows the retry state. The ended check stays first in the bind, so once paging has ended the footer stays hidden even if isfailed was set earlier. The TYPE_HEADER == TYPE_HEADER2 case also still hides the footer and never pages, so NegotiationProductList, which builds the adapter with headertype 2, is unaffected. The callbacks run on the main thread through Retrofit's Android callback executor, so calling notifyItemChanged from them is fine. They are not called during a layout pass, because they arrive as separate looper messages.

For an example, take a list that has loaded page 2, so pageNo is 2, and the footer binds. Under the present lines the bind sets pageNo to 3 and enqueues page 3, and the call then fails. pageNo goes back to 2, isloading goes back to false, and the footer keeps showing the gif and its text with no further change. Under the new lines the same failure leaves pageNo at 2 and isloading false, and also sets isfailed and rebinds position productList.size(). The footer now shows only the Urdu retry text. Scrolling it away and back rebinds it into the same retry state without a request. A tap clears isfailed, the rebind restores the saved text and visibility, and loadNextPage asks for page 3 again.

A second case is a 200 response whose body is null. The present code silently rolls back and returns, which looks exactly like the failure above. With the change it goes through onPageFailed and shows the same retry message. A later success with 7 items still sets isended, appends, refreshes and hides the footer. A success with 10 items leaves paging on, and the next footer bind asks for the page after it.

The comments have to follow the code. The top-of-class summary gains a sentence on the retry footer. The isloading/isended field comment gains isfailed. The VHloading comment describes the third state, and the old comment about a missing body being "asked for on the next footer bind" is no longer true, so it now says a missing body is handled like a failed call. The pageNo comment stays true, because the first bind still asks for page 2.

A test should pin down four things. After a failure, rebinding the footer starts no request and pageNo keeps its value from before the attempt. A tap starts exactly one request for the same page number. Taps while loading or while not failed do nothing. A successful retry clears the retry look and goes back to normal paging, including isended for a short page.

@@ -3,7 +3,8 @@
  * kinds, and a loading footer after the last entry. getItemViewType picks each row's type from its
  * model class, with the position just past the list as the footer, and onCreateViewHolder inflates
  * the matching layout. Each bind of the footer can fetch the next page through the shared pageNo,
- * isloading and isended flags, append it to productList and refresh. The main header starts its
+ * isloading and isended flags, append it to productList and refresh. A failed page turns the
+ * footer into a tap-to-retry message instead of a spinner that never stops. The main header starts its
  * own calls on creation: an HTML panel, an auto-advancing banner pager and an auto-scrolling sell
  * strip. Price text depends on the user name, permissions and ptype read once in the constructor.
  */
@@ -87,6 +88,10 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 3;
     /**
+     * Footer text shown after a page fails to load. Tapping the footer asks for the page again.
+     */
+    private static final String RETRY_TEXT = "لوڈ نہیں ہو سکا، دوبارہ کوشش کے لیے دبائیں";
+    /**
      * Groups whole numbers in thousands with no decimals, e.g. 12346 becomes "12,346".
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -104,10 +109,12 @@
     int lastPosition = 0;
     /**
      * isloading blocks a second page request while one is in flight. isended stops paging once a
-     * short page arrives.
+     * short page arrives. isfailed is set when a page request fails or returns no body, and keeps
+     * the footer showing the retry message until it is tapped.
      */
     boolean isloading = false;
     boolean isended = false;
+    boolean isfailed = false;
     /**
      * Placeholder until the constructor reads the user's ptype. A value of 2 hides credit prices.
      */
@@ -335,50 +342,24 @@
             if (isended || TYPE_HEADER == TYPE_HEADER2) {
                 ((VHloading) holder).txtLoading.setVisibility(View.GONE);
                 ((VHloading) holder).loading.setVisibility(View.GONE);
-            } else if (!isloading) {
-                // Each bind of the footer row, while no request is in flight, requests one more
-                // page. After the list grows, the
-                // footer moves to the new end and binds again when it is scrolled into view, which
-                // keeps paging going.
-                isloading = true;
-                pageNo++;
-                ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-                // A page request goes out with the stored filter.
-                api.product(pageNo, filterModel).enqueue(new Callback<List<Product>>() {
-                    @Override
-                    public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-
-
-                        // A missing body undoes the page increment, so the same page is asked for
-                        // on the next footer bind.
-                        if (response.body() == null) {
-                            pageNo--;
-                            isloading = false;
-                            return;
-                        }
-                        // A page shorter than 10 items is treated as the last one, e.g. 7 items
-                        // sets isended and the next footer bind hides the spinner.
-                        if (response.body().size() < 10) {
-                            isended = true;
-                        }
-
-
-                        productList.addAll(response.body());
-
-                        // A full refresh rebinds the footer at its new position, which can start
-                        // the next request.
-                        notifyDataSetChanged();
-                        isloading = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Product>> call, Throwable t) {
-                        // Failure rolls back the page number so the page is retried, not skipped.
-                        pageNo--;
-                        isloading = false;
-                    }
-                });
-
+            } else if (isfailed) {
+                // After a failed page the footer stops the spinner and shows a tap-to-retry
+                // message instead of asking again on every bind.
+                ((VHloading) holder).loading.setVisibility(View.GONE);
+                ((VHloading) holder).txtLoading.setVisibility(View.VISIBLE);
+                ((VHloading) holder).txtLoading.setText(RETRY_TEXT);
+            } else {
+                // The layout's own text and visibilities are restored, since this holder may have
+                // shown the retry message before.
+                ((VHloading) holder).loading.setVisibility(((VHloading) holder).loadingVisibility);
+                ((VHloading) holder).txtLoading.setVisibility(((VHloading) holder).textVisibility);
+                ((VHloading) holder).txtLoading.setText(((VHloading) holder).defaultText);
+                if (!isloading) {
+                    // Each bind of the footer row, while no request is in flight, requests one
+                    // more page. After the list grows, the footer moves to the new end and binds
+                    // again when it is scrolled into view, which keeps paging going.
+                    loadNextPage();
+                }
             }
 
 
@@ -413,6 +394,70 @@
      */
     public List<ParentModel> getProductList() {
         return this.productList;
+    }
+
+    /**
+     * Asks for the page after pageNo with the stored filter. The counter is incremented before
+     * the request, and a failed request rolls it back through onPageFailed.
+     */
+    private void loadNextPage() {
+        isloading = true;
+        isfailed = false;
+        pageNo++;
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // A page request goes out with the stored filter.
+        api.product(pageNo, filterModel).enqueue(new Callback<List<Product>>() {
+            @Override
+            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                // A missing body is handled like a failed call.
+                if (response.body() == null) {
+                    onPageFailed();
+                    return;
+                }
+                // A page shorter than 10 items is treated as the last one, e.g. 7 items
+                // sets isended and the next footer bind hides the spinner.
+                if (response.body().size() < 10) {
+                    isended = true;
+                }
+
+                productList.addAll(response.body());
+
+                // A full refresh rebinds the footer at its new position, which can start
+                // the next request.
+                notifyDataSetChanged();
+                isloading = false;
+            }
+
+            @Override
+            public void onFailure(Call<List<Product>> call, Throwable t) {
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Rolls back the page number so the page is retried, not skipped, marks the footer as failed
+     * and rebinds it so it shows the retry message.
+     */
+    private void onPageFailed() {
+        pageNo--;
+        isloading = false;
+        isfailed = true;
+        // The footer sits just past the list. With an empty list there is no footer to rebind.
+        if (productList.size() != 0)
+            notifyItemChanged(productList.size());
+    }
+
+    /**
+     * Called from a tap on the footer. Only a failed footer reacts: the flag is cleared and the
+     * footer rebinds, which shows the spinner again and starts the request.
+     */
+    private void retryNextPage() {
+        if (isloading || !isfailed)
+            return;
+        isfailed = false;
+        if (productList.size() != 0)
+            notifyItemChanged(productList.size());
     }
 
 
@@ -876,18 +921,36 @@
     }
 
     /**
-     * Footer row. onBindViewHolder hides both views once paging is over, and otherwise shows them
-     * while a page loads.
+     * Footer row. onBindViewHolder hides both views once paging is over, shows them while a page
+     * loads, and after a failed page shows only the text as a retry message that reacts to taps.
      */
     class VHloading extends RecyclerView.ViewHolder {
 
         TextView txtLoading;
         GifImageView loading;
+        /**
+         * The layout's own footer text and visibilities, kept so a footer that showed the retry
+         * message can go back to its loading look.
+         */
+        CharSequence defaultText;
+        int textVisibility;
+        int loadingVisibility;
 
         public VHloading(View itemView) {
             super(itemView);
             loading = (GifImageView) itemView.findViewById(R.id.loading);
             txtLoading = (TextView) itemView.findViewById(R.id.txtLoading);
+            defaultText = txtLoading.getText();
+            textVisibility = txtLoading.getVisibility();
+            loadingVisibility = loading.getVisibility();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a footer showing the retry message reacts to a tap.
+                    retryNextPage();
+                }
+            });
 
         }
 
